The checking list has no clear ending. When the last item has been checked, its row keeps showing the spinning "checking" state, because only the previous row is redrawn when a new row appears, and the last item has no row after it. The hosting view also cannot learn that the whole check is done, or how many items came back unhealthy, so it cannot move on to a summary. Restarting the animation in the middle of a run can also insert rows left over from the old run. The check should end visibly, report its outcome once on the main thread, and restart cleanly.

The adapter moves through the item list one step at a time. Each step is driven by message 2 on a handler bound to the main looper. `updateResults` stores the latest result map and schedules message 2 after a random delay of 300 to 999 ms, unless one is already queued. The handler then calls `checkCurrent`, which marks the item at `currentPos` as 2 (healthy) or 3 (unhealthy) and advances the position. If another item exists, it marks that item as 1 (checking) and posts message 3 to insert it at row 0. Message 3 inserts the row and then calls `notifyItemChanged(1)`. That call is the only thing that makes the just-finished item show its result.

The gap sits in the final branch of `checkCurrent`. When `nextPos` is not below `items.size()`, the code only logs "nextPos>=getCount". The last item's `statusFlag` does change to 2 or 3, but no notify call follows and no insertion pushes it to row 1. So its row stays bound to the checking state, and the spinner started in case 1 of `onBindViewHolder` keeps running. Take three items where the last result is false. Today the user sees item 3 spinning on top with items 2 and 1 below it showing results, and it stays that way for good. With a single item the first check is also the last, and that one row never shows its result at all.

The second gap is that the view has no way to learn that the run is over. The view creates the adapter, calls `startCheckAnim` and then `updateResults(healthStates)`. After that it has nothing to listen to. Any follow-up, such as a summary, a button or a count of problems, would have to guess the timing from the random delays. The adapter is the only place that knows when the last item has been decided, so it should say so.

The third gap concerns restarts. `startCheckAnim` resets `currentPos`, clears `visibleItems` and puts the first item back. Any message 3 that is already queued, though, still carries an item from the old run in `msg.obj`. When it arrives it inserts that item at row 0 of the fresh list, before the new run has checked anything. The statuses of all other items also keep their old 2 or 3 values. Rows only become visible after being set to 1, so that is mostly invisible today. It does matter as soon as the adapter reports how many items are unhealthy, because leftover 3s from a previous run would be counted.

My plan has four parts. First, the final branch of `checkCurrent` posts a new message, 5, instead of only logging. I keep the existing log line. Second, the handler answers message 5 by calling a private method on the adapter. That method marks the run finished and calls `notifyItemChanged(0)` so the last item shows its result. It then counts the items whose `statusFlag` is 3 and calls a listener with the total and that count. Third, the adapter gains a small public interface with one callback, a setter for it, and two read-only queries: whether the run is finished and how many items are unhealthy. Fourth, `startCheckAnim` drops any queued messages 3 and 5, clears the finished flag and sets every item back to 0 before setting the first one to 1.

Why row 0? Every item after the first is inserted at index 0 by message 3. Message 3 is sent right away, while the next message 2 is delayed by at least 300 ms. So when the last `checkCurrent` runs, the last item has already been inserted and sits at row 0. With a single item, `startCheckAnim` places it at index 0 as well. In both cases `notifyItemChanged(0)` rebinds the right row. `onBindViewHolder` first calls `holder.reset`, which clears the animation, and then case 2 or 3 sets the result text and icon. I guard the call with `getItemCount() > 0`, even though the constructor already assumes a non-empty list.

I chose to send message 5 rather than call the listener directly from `checkCurrent`. That way the finish is handled the same way as every other UI update in this class, on the main looper. `checkCurrent` itself only runs from message 2 today, so this is consistent, but the handler path also keeps the interface comment honest: the callback runs on the main thread. It also puts the finish after any message 3 already in the queue.

The other obvious option is to call `notifyItemChanged` right inside `checkCurrent`, next to the status update, and skip the listener. That would fix the stuck spinner but still leave the view unaware of completion. Another option is to refresh the whole list with message 1 at the end. That would rebind every row and restart nothing useful, and `notifyItemChanged(0)` is enough.

On restart I remove only messages 3 and 5 and leave message 2 alone. A queued message 2 simply runs `checkCurrent` at the reset position with whatever map is current. That still produces a correct run and keeps today's behaviour where a restart without a fresh `updateResults` call still moves forward. Removing message 2 too would stop such a run dead. Message 3 is the harmful one, because its payload is fixed when it is sent. Message 5 from an old run would mark the new run finished too early.

The finished flag also acts as a guard inside the finish method, so the listener fires at most once per run. In practice `checkCurrent` returns early once `currentPos` is at or past `items.size()`. A late `updateResults` after the end therefore schedules message 2, which does nothing, and no second message 5 is sent. The guard only adds safety. I make the flag volatile because the query method is public and could be read off the main thread, while it is written on the main thread.

The count comes from the items' `statusFlag` values rather than a counter kept in `checkCurrent`. Since `startCheckAnim` now sets every flag back to 0, the count only covers the current run. It is also correct whenever it is asked for mid-run, and it matches exactly what the rows show. When there are no results for a task id, the item defaults to healthy, as before, so it is not counted.

Here is how the example plays out under the new code. With three items and results {a: true, b: true, c: false}, rows fill in as before. When c is decided, message 5 rebinds row 0, which now shows the unhealthy text in the unhealthy colour with the warning icon. The listener then gets (3, 1). With one item and result true, the single row switches from the spinner to the healthy icon, and the listener gets (1, 0). If `startCheckAnim` is called while an insertion for item b is still queued, that insertion is dropped. The list then shows only item a in the checking state, and the count starts again from zero.

Nothing changes for current callers. The constructor, `startCheckAnim` and `updateResults` keep their signatures. With no listener set, the finish only refreshes the last row. The class comment gets a line about the completion callback.

A test should cover several cases. A single-item list should end with row 0 rebound to a result state and the listener called once with (1, 0). A multi-item run with one false result should report exactly one unhealthy item. Calling `updateResults` again after the end must not fire the listener a second time. A restart with a queued insertion must not leave a stale row in `visibleItems`. `isCheckFinished` should read false right after `startCheckAnim` and true after the callback.

@@ -28,6 +28,7 @@
 
 /**
  * 体检检测项适配器
+ * 全部检测项完成后刷新最后一项的结果，并通过OnCheckFinishedListener通知检测结果
  *
  */
 public class DalleNiaCheckingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +47,39 @@
     private CheckingHandler handler;
 
     private Random random = new Random();
+
+    private OnCheckFinishedListener finishedListener;
+
+    private volatile boolean checkFinished = false;
+
+    /**
+     * 全部检测项检测完成时的回调，在主线程调用
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param total          检测项总数
+         * @param unhealthyCount 检测结果为不健康的项数
+         */
+        void onCheckFinished(int total, int unhealthyCount);
+    }
+
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isCheckFinished() {
+        return checkFinished;
+    }
+
+    public int getUnhealthyCount() {
+        int count = 0;
+        for (DalleNiaCheckingListView.CheckingItem item : items) {
+            if (item.statusFlag == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public DalleNiaCheckingAdapter(Context context, DalleNiaCheckingListView view,
                                        List<DalleNiaCheckingListView.CheckingItem> items2) {
@@ -124,8 +158,14 @@
 
     public void startCheckAnim() {
         FileLog.logInfo(TAG, "startCheckAnim");
-        // 动画开始时，currentPos重置为0
+        // 动画开始时，currentPos重置为0，丢弃上一轮尚未处理的插入和完成消息，所有检测项恢复为等待状态
         try {
+            handler.removeMessages(3);
+            handler.removeMessages(5);
+            checkFinished = false;
+            for (DalleNiaCheckingListView.CheckingItem item : items) {
+                item.statusFlag = 0;
+            }
             currentPos.set(0);
             visibleItems.clear();
             visibleItems.add(items.get(currentPos.get()));
@@ -186,6 +226,25 @@
             updateResults(checkResults);
         } else {
             FileLog.logError(TAG, "nextPos>=getCount");
+            Message msg = Message.obtain();
+            msg.what = 5;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void onAllChecked() {
+        if (checkFinished) {
+            return;
+        }
+        checkFinished = true;
+        // 最后一项之后没有新项插入来刷新它，需要在这里单独刷新以显示检测结果
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        int unhealthyCount = getUnhealthyCount();
+        FileLog.logInfo(TAG, "check finished|total|unhealthy=" + items.size() + "|" + unhealthyCount);
+        if (finishedListener != null) {
+            finishedListener.onCheckFinished(items.size(), unhealthyCount);
         }
     }
 
@@ -214,6 +273,10 @@
                 case 2: {
                     Map<Integer, Boolean> data = adapter.checkResults;
                     adapter.checkCurrent(data);
+                    break;
+                }
+                case 5: {
+                    adapter.onAllChecked();
                     break;
                 }
                 case 3: {
